Podcast and SoundCloud queues are always cut to 25 entries around the selected item. Apps that embed this helper cannot change that. A small feed may want a shorter queue to save work when building local file paths. A long archive may want listeners to run on through more episodes without going back to the list. The manager should let the app set the maximum queue length, while keeping today's 25 as the default. A size that would give an empty queue should be refused when it is set, rather than failing later when playback starts.

Today both queue builders use the same windowing rule with a fixed constant. In playPodcast, once the selected item is known (prepended when missing), end starts at items.size(). If that is larger than DEFAULT_PLAYLIST_SIZE, end becomes Math.min(end, position + DEFAULT_PLAYLIST_SIZE), start becomes Math.max(0, end - DEFAULT_PLAYLIST_SIZE), and position is shifted by start. playSoundCloud repeats this on the adapter count with current in place of position. The limit is a private static final int, so nothing outside the class can change it. That is the gap: the length of the queue the service receives is a product choice, not a fact about the service.

I want an instance setting that both builders read, with DEFAULT_PLAYLIST_SIZE kept as its starting value. Then any caller that never touches the setting gets exactly today's queues. That matters because existing tests depend on the current windowing. For example, they check the active queue item after playing item 27 of a long podcast list, and that check must keep passing unchanged.

The setting belongs next to autoPlay. autoPlay is another per-manager preference, applied when a queue is handed to the service. It follows the same pattern: a plain field and a setter, read when the play call happens, with no effect on a queue already in the service. I also add a getter so a settings screen can show the current value. The field is read when the queue is built, not when it is sent. So a queue parked in playQueueOnConnected keeps the length it had when playPodcast or playSoundCloud ran, even if the size changes before the service connects. I put that in the field's comment so nobody expects a parked queue to be re-cut.

I considered taking the size as an extra argument to playPodcast and playSoundCloud. That would force every call site to pass a value, or need extra overloads. It would also split one policy across many callers. A single setting on the manager fits the way autoPlay and the advertising ID are already configured.

Validation is where the care goes. Under the current arithmetic, a size of 0 gives end = Math.min(end, position + 0) = position and start = position. The queue is then empty, and position becomes 0. If transport controls exist, setQueue(0, emptyList) goes to the service with an index that points at nothing. If the queue is parked, onServiceConnected calls playQueueOnConnected.get(playPositionOnConnected) while building its log message. That throws IndexOutOfBoundsException on an empty list, and the catch there only handles RemoteException. A negative size is worse, because end - start turns negative and new ArrayList<>(end - start) throws at once. So the setter refuses anything below 1 with an IllegalArgumentException naming the bad value. Clamping silently to 1 or to the default would hide a caller bug, and the real failure would show up far from its cause.

Large values need a check for overflow, because position + playlistSize is computed inside the window branch. With Integer.MAX_VALUE the branch cannot be entered: a list size or adapter count is an int, so it can never be greater than Integer.MAX_VALUE. end therefore stays at the full size, start stays 0, and every entry is queued. That makes Integer.MAX_VALUE a usable way to say "no limit" without a separate flag, and I mention it in the setter's documentation. For sizes between the count and the maximum the branch is also skipped. In practice the sum can only overflow for lists of around a billion entries, which an adapter or feed never holds.

A size of 1 is the smallest accepted value and behaves sensibly. For a long list, end becomes position + 1, start becomes position, and the shifted position is 0. So only the selected episode or track is queued, and auto-advance has nothing to move on to. Short lists are untouched at any size, because the branch runs only when the count is larger than the limit.

A worked example with forty podcast items and item 27 selected: under the present lines, end = min(40, 52) = 40, start = 15 and position = 12, so the queue holds items 15 to 39. With the size set to 10, end = min(40, 37) = 37, start = 27 and position = 0, so the queue holds items 27 to 36 and starts at its first entry. Selecting item 35 with size 10 gives end = min(40, 45) = 40, start = 30 and position = 5. The window slides back so the queue still has ten entries, as it does with 25 today.

playSoundCloud gets the same substitution, in both the branch test and the arithmetic. The two builders then cannot disagree. It stays true that a track missing from the adapter plays alone as a one-item queue, that null adapter entries are skipped, and that the single-item paths ignore the size entirely. Null entries still mean a SoundCloud queue can be shorter than the window, exactly as with the fixed constant.

Some comments need updating. The class header says play methods build "a queue of at most 25 items". That stops being true once the size can change, so it now speaks of the configured size, 25 by default. The comment on DEFAULT_PLAYLIST_SIZE presents it as the maximum itself, so it becomes the default maximum, with the window described in terms of the configured size. The inline "Limit the queue to a window" comments stay true as they are.

Nothing else in the class needs to change. The parked-request logic in onServiceConnected works on whatever list was parked. The comparison of the selected item's media ID with the current mediaId is not affected by queue length. Single play commands from playStream, playPreroll and playFile have no queue, so the setting does not touch them. The media ID formats and podcastIdFromMediaId are independent of how many items are queued.

A test should pin down the default first. A fresh manager should report 25 from the getter, and the existing 27-of-a-long-list case should still land on the same active queue item. It should then set size 10, play item 27 of forty podcast items, and expect active queue item 0 with ten entries. It should play item 35 and expect position 5. It should check that the SoundCloud path behaves the same way with an adapter. Finally it should check that 0 and -1 throw IllegalArgumentException and leave the previous size in place, and that Integer.MAX_VALUE queues a whole forty-item list starting at the selected index.

@@ -3,7 +3,8 @@
  * onStop unbinds it and resets every cached playback field. The service connection builds a
  * controller and transport controls, registers a controller callback, replays the current state
  * and metadata, then runs any play request that was made while unbound. Play methods build either
- * a single play command or a queue of at most 25 items; without transport controls they park it in
+ * a single play command or a queue of at most the configured playlist size (25 by default);
+ * without transport controls they park it in
  * the *OnConnected fields, and each one clears the other kind, so only the latest request
  * survives. The callback caches state, song, duration and media ID, derives the media source from
  * the media ID prefix, and calls the overridable hooks only while connected.
@@ -65,8 +66,8 @@
     private static final String TAG = "AudioManager";
 
     /**
-     * Maximum length of a podcast or SoundCloud queue; longer lists are cut to a window of this
-     * many entries around the selected one.
+     * Default maximum length of a podcast or SoundCloud queue; longer lists are cut to a window of
+     * the configured number of entries around the selected one.
      */
     private static final int DEFAULT_PLAYLIST_SIZE = 25;
 
@@ -159,6 +160,12 @@
      * already in the service.
      */
     private boolean autoPlay;
+
+    /**
+     * Maximum length of a podcast or SoundCloud queue, read each time one of those queues is
+     * built; a queue already in the service or already parked keeps the length it was built with.
+     */
+    private int playlistSize = DEFAULT_PLAYLIST_SIZE;
 
     /**
      * File names whose downloads are not used as local sources; null means no download is
@@ -358,6 +365,31 @@
 
     public void setAutoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
+    }
+
+    /**
+     * Set the maximum number of entries in a podcast or SoundCloud queue. Longer lists are cut to
+     * a window of this many entries around the selected one; Integer.MAX_VALUE keeps every entry.
+     *
+     * @param playlistSize The maximum queue length, at least 1.
+     * @throws IllegalArgumentException if the given size is less than 1.
+     */
+    @SuppressWarnings("unused")
+    public void setPlaylistSize(int playlistSize) {
+        // A size of 0 or less would leave the queue empty while a position is still passed for it,
+        // so such values are rejected instead of clamped.
+        if (playlistSize < 1) {
+            throw new IllegalArgumentException("Playlist size must be at least 1: " + playlistSize);
+        }
+        this.playlistSize = playlistSize;
+    }
+
+    /**
+     * @return The maximum number of entries in a podcast or SoundCloud queue.
+     */
+    @SuppressWarnings("unused")
+    public int getPlaylistSize() {
+        return playlistSize;
     }
 
     /**
@@ -711,10 +743,10 @@
         int start = 0;
         int end = items.size();
 
-        if (end > DEFAULT_PLAYLIST_SIZE) {
+        if (end > playlistSize) {
             // Limit the queue to a window of items starting around the selected one.
-            end = Math.min(end, position + DEFAULT_PLAYLIST_SIZE);
-            start = Math.max(0, end - DEFAULT_PLAYLIST_SIZE);
+            end = Math.min(end, position + playlistSize);
+            start = Math.max(0, end - playlistSize);
             position = position - start;
         }
 
@@ -782,11 +814,11 @@
                 int start = 0;
                 int end = soundsAvailable.getCount();
 
-                if (end > DEFAULT_PLAYLIST_SIZE) {
+                if (end > playlistSize) {
                     // Limit the queue to a window of items starting around the selected one.
-                    end = Math.min(end, current + DEFAULT_PLAYLIST_SIZE);
+                    end = Math.min(end, current + playlistSize);
                     // Same window arithmetic as playPodcast, applied to the adapter count.
-                    start = Math.max(0, end - DEFAULT_PLAYLIST_SIZE);
+                    start = Math.max(0, end - playlistSize);
                     current = current - start;
                 }
 
